When the router refuses a request to put a device into a family rule, or to move it to another one, the presenter still behaves as if the request had gone through. A second try then builds on changes the router never took: the device can end up in two rules, or the rule it was leaving can be overwritten with the contents of another one.

After a failed add or move, the presenter should still work from the last groups the router accepted, so that trying again, with the same rule or a different one, sends only what the user chose.

Both public operations follow the same pattern today. They build changed copies of the protobuf messages, write those copies into the fields straight away, and only then hand them to the router. In addDeviceToFamilyRule that covers userId, mCanUseUserId, userGroup, familyGroup and currFamilyRule; in switchDeviceToOtherFamilyRule it covers familyGroup and currFamilyRule. The onFailure callbacks in setFamilGroup and setUserGroup do nothing except pass the error to mView.ErrorHandle. So once a request is refused, the fields describe a state that the router does not have.

That would be harmless if nothing read the fields again, but every later call uses them as its base. The new family group is always familyGroup.toBuilder() with one or two rules replaced, so whatever a failed attempt left in familyGroup is carried into the next attempt. The router gets the whole group, not a single operation, which means it would then accept the leftovers as well.

Take an add. Say userId is -1, the smallest free id is 2, and rules 0, 1 and 2 list the ids [0], [1] and [3]. The user picks rule 0 and the router refuses. At that point userId is 2 and the local group already has rule 0 as [0, 2]. The user then picks rule 2 instead. The present lines replace only index 2, so the group that goes out has rule 0 as [0, 2] and rule 2 as [3, 2], and the device sits in two rules.

If the fields wait for the router, the same sequence comes out right. After the refusal familyGroup still has rule 0 as [0]. If the user group was the message refused, userId is still -1 and id 2 is offered again; if only the family group was refused, userId is already 2. In both cases the second attempt sends rule 0 as [0] and rule 2 as [3, 2].

The move is worse. Say the device has id 5, rule 0 lists [5, 7] and rule 1 lists [8]. A move from 0 to 1 sets currFamilyRule to the new copy of rule 1, [8, 5], before the answer arrives. If the router refuses and the user tries the same move again, the caller most likely passes index 0 for the current rule once more, since nothing told it otherwise. The method then reads its ids from currFamilyRule, which is now rule 1, takes out the 5, and writes the result to index 0.

So rule 0 becomes a copy of rule 1 with [8], and user 7 disappears from it along with everything else that made it rule 0. Under the new lines currFamilyRule is still the real rule 0 after the refusal, so the second attempt writes [7] to index 0 and [8, 5] to index 1, which is exactly what the first attempt meant to send.

The fix I want is to make the fields mean one thing only: what the router last accepted. The two public methods work on locals and pass them along, and the success callbacks store them. setFamilGroup stores the family group, the rule that now holds the device and its index; setUserGroup stores the user group and the device's id. Storing happens before mView.setFamilySuccess is called, so a view that reacts by calling back into the presenter meets the new state.

The alternative that suggests itself is to leave the early assignments and restore a snapshot in onFailure. I don't like it, because it breaks down when two requests overlap: the second one's snapshot would be the first one's unconfirmed state, and restoring it brings the problem back. Each failure path would also have to know which of the fields to put back. Assigning on success needs no undo at all.

The add is a two-step send, and the steps have to be stored separately. If the user group is accepted and the family group is then refused, the router does know the device under its new id. Forgetting that would make the next attempt append a second entry for the same MAC. So userGroup and userId are stored as soon as the first request succeeds, and only the family part stays behind if the second one fails. A later add then skips the new entry, sends the accepted user group again and goes on to the rule, as it already does for a device that has an id.

The free id needs the same care. Today remove(0) consumes it before anything is sent. Reading it with get(0) leaves it on offer until the user group is accepted, and both throw in the same way when the list is empty. On success the id has to leave the list by value, not by position, because List.remove with an int argument means an index; hence Integer.valueOf. When the device already had an id, that removal simply finds nothing.

One comment in the present code argues for early storing: keeping the new user group in the field stops a later call from adding the same device again. That still holds once the request has succeeded. For two quick adds before any answer, both start from the same userGroup and the same first free id, so each message carries a single identical entry. The family groups also share one base, so if the router handles them in order, the second choice wins rather than both being kept.

setUserGroup currently sends whatever the familyGroup field holds when its callback runs. With the field no longer changed early, that would send the old group, so the new family group, the rule and the index have to travel through as parameters. I declare them final because the anonymous listeners capture them, and I name them apart from the fields so that no assignment in a callback can hit a parameter by mistake. familyRuleIndexInFamilyGroup is stored together with currFamilyRule, since the two are documented as a pair.

What callers do stays the same. GroupSelectActivity constructs the presenter with the device's address, its name and the two groups, and neither that constructor nor the two public signatures change. On a first attempt that succeeds, the messages carry the same content in the same order, and the view gets the same callbacks. The comments on the fields and at the top of the class do need to say that the state follows the router's acceptance, because they would be wrong or vague otherwise.

A test should use a fake request service that can refuse a chosen call. It should pin down an add refused at the user group and then repeated with another rule, an add refused at the family group and then repeated, and a move refused and repeated with the same indexes. In each case it should check the id lists of every rule in the last group sent, and that the user group holds the device exactly once. A plain successful add followed by a move is worth a case too, to show that the accepted state really is picked up.

@@ -4,8 +4,10 @@
  * group to find the device's id and the free ids; when no user group was passed in, it fetches the
  * user group and then the family group over mRequestService. It then finds the rule that holds the
  * device and passes the rule list and that rule's index to the view. The add and switch calls
- * build changed protobuf copies, store them back in the fields, and send them to the router. The
- * view gets setFamilySuccess or ErrorHandle with the result.
+ * build changed protobuf copies and send them to the router. A copy is stored in the fields only
+ * once the router has accepted it, so after a failed request the fields still hold the last
+ * accepted state and the call can be repeated. The view gets setFamilySuccess or ErrorHandle with
+ * the result.
  */
 package com.obrelor.old.router.Anew.Mesh.ConnectDevGroup;
 
@@ -27,18 +29,21 @@
     private Family.UserGroup userGroup;
     private String devName;
     /**
-     * Stays -1 until a user-group entry with this device's MAC is found or addDeviceToFamilyRule
-     * assigns a free id; -1 is how addDeviceToFamilyRule knows a new entry is needed.
+     * Stays -1 until a user-group entry with this device's MAC is found or the router accepts the
+     * entry that addDeviceToFamilyRule made with a free id; -1 is how addDeviceToFamilyRule knows
+     * a new entry is needed.
      */
     private int userId =-1;
     /**
-     * The free ids below 200, in ascending order, so remove(0) always takes the smallest. It is
-     * rebuilt each time initUserGroupData runs with a user group.
+     * The free ids below 200, in ascending order, so get(0) is always the smallest. An id leaves
+     * the list once the router has accepted the entry that uses it. The list is rebuilt each time
+     * initUserGroupData runs with a user group.
      */
     private List<Integer> mCanUseUserId;
     /**
-     * The rule that currently lists the device's id and its position in the family group's rule
-     * list; the index stays -1 when no rule lists the device.
+     * The rule that lists the device's id in the last family group the router accepted, and its
+     * position in that group's rule list; the index stays -1 when no rule lists the device. The
+     * two are only changed together.
      */
     private Family.familyRule currFamilyRule;
     private int familyRuleIndexInFamilyGroup = -1;
@@ -156,12 +161,20 @@
 
 
     /**
-     * 配置分组
-     */
-    private void setFamilGroup(Family.familyGroup familyGroup) {
-        mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
+     * 配置分组，路由器接受之后才更新本地的分组数据，
+     * 失败时保留原来的数据，以便重试
+     */
+    private void setFamilGroup(final Family.familyGroup newFamilyGroup,
+                               final Family.familyRule newFamilyRule,
+                               final int newFamilyRuleIndex) {
+        mRequestService.SetFmlyGrp(newFamilyGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Stored before the view is told, so that a call the view makes from
+                // setFamilySuccess already starts from the accepted group.
+                familyGroup = newFamilyGroup;
+                currFamilyRule = newFamilyRule;
+                familyRuleIndexInFamilyGroup = newFamilyRuleIndex;
                 mView.setFamilySuccess();
             }
 
@@ -173,15 +186,23 @@
     }
 
     /**
-     * 设置设备
-     */
-    private void setUserGroup(Family.UserGroup userGroup) {
-        mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
+     * 设置设备，成功之后再配置分组
+     */
+    private void setUserGroup(final Family.UserGroup newUserGroup,
+                              final int newUserId,
+                              final Family.familyGroup newFamilyGroup,
+                              final Family.familyRule newFamilyRule,
+                              final int newFamilyRuleIndex) {
+        mRequestService.SetUsrGrp(newUserGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Sends the current familyGroup field, which addDeviceToFamilyRule has already
-                // updated, not a group passed in.
-                setFamilGroup(familyGroup);
+                // The router knows the device under this id from here on, even if the family group
+                // is refused afterwards, so a repeated add must not make a second entry.
+                userGroup = newUserGroup;
+                userId = newUserId;
+                // Removes by value, not by index; does nothing when the device already had an id.
+                mCanUseUserId.remove(Integer.valueOf(newUserId));
+                setFamilGroup(newFamilyGroup, newFamilyRule, newFamilyRuleIndex);
             }
 
             @Override
@@ -193,30 +214,33 @@
 
     @Override
     public void addDeviceToFamilyRule(int familyRuleIndex,Family.familyRule familyRule) {
+        // Everything is prepared in locals. The fields change only in the success callbacks, so a
+        // refused request leaves nothing behind for the next call to build on.
+        int newUserId = userId;
+        Family.UserGroup newUserGroup = userGroup;
+
         //第一步，在用户列表中，添加设备
-        if (userId == -1) {
-            userId = mCanUseUserId.remove(0);
-            // The id comes from mCanUseUserId.remove(0), the smallest free id (used 0,1,3 gives 2). It
-            // needs initUserGroupData to have run with a user group, and remove(0) throws when all 200
-            // ids are taken.
+        if (newUserId == -1) {
+            // The smallest free id (used 0,1,3 gives 2). It stays in the list until the router has
+            // accepted the user group. This needs initUserGroupData to have run with a user group,
+            // and get(0) throws when all 200 ids are taken.
+            newUserId = mCanUseUserId.get(0);
             Family.DeviceInfo raw = Family.DeviceInfo.newBuilder()
-                    .setId(userId)
+                    .setId(newUserId)
                     .setEthaddr(mac)
                     .setName(devName)
                     .build();
             // Builds a copy with the new entry appended and the timestamp set to now in
-            // milliseconds. Storing it in the field keeps a later call from adding the same device
-            // again.
-            Family.UserGroup newUserGroup = userGroup.toBuilder()
+            // milliseconds.
+            newUserGroup = userGroup.toBuilder()
                     .addDev(raw)
                     .setTimestamp(System.currentTimeMillis())
                     .build();
-            userGroup = newUserGroup;
         }
 
         //第二步，在分组列表中，添加设备
         Family.familyRule newFamilyRule = familyRule.toBuilder()
-                .addRefUsrId(userId)
+                .addRefUsrId(newUserId)
                 .build();
         // Replaces the rule at familyRuleIndex with the copy that lists the device; the index must
         // be inside the rule list, or the protobuf builder throws.
@@ -224,12 +248,11 @@
                 .setFamilyRule(familyRuleIndex,newFamilyRule)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
-        familyGroup = newFamilyGroup;
-        // Tracked so that switchDeviceToOtherFamilyRule knows which rule to take the id out of.
-        currFamilyRule = newFamilyRule;
-
-        // The family group is sent only after the user group has been saved.
-        setUserGroup(userGroup);
+
+        // The family group is sent only after the user group has been saved. The rule and its index
+        // go along so that, once accepted, switchDeviceToOtherFamilyRule knows which rule to take
+        // the id out of.
+        setUserGroup(newUserGroup, newUserId, newFamilyGroup, newFamilyRule, familyRuleIndex);
     }
 
     @Override
@@ -237,8 +260,10 @@
 
         //将设备id从当前分组中删除，添加到新的分组中
 
+        // currFamilyRule comes from the last family group the router accepted, so it is still the
+        // rule the device is leaving when an earlier switch has failed. It must be non-null, so the
+        // device must already sit in a rule.
         List<Integer> refUsrIds = currFamilyRule.getRefUsrIdList();
-        // This needs currFamilyRule to be non-null, so the device must already sit in a rule.
         Family.familyRule newFamilyRule1 = newFamilyRule.toBuilder()
                 .addRefUsrId(userId)
                 .build();
@@ -255,21 +280,21 @@
             }
         }
 
-        currFamilyRule=currFamilyRule.toBuilder()
+        // Kept in a local: until the router accepts the switch, the device still belongs to
+        // currFamilyRule.
+        Family.familyRule leftFamilyRule = currFamilyRule.toBuilder()
                 .clearRefUsrId()
                 .addAllRefUsrId(newRefUsrIds)
                 .build();
         // If both indexes are equal, the second setFamilyRule overwrites the first, and the rule
         // ends up holding the id.
         Family.familyGroup newFamilyGroup = familyGroup.toBuilder()
-                .setFamilyRule(currFamilyRuleIndex,currFamilyRule)
+                .setFamilyRule(currFamilyRuleIndex,leftFamilyRule)
                 .setFamilyRule(newFamilyRuleIndex,newFamilyRule1)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
-        familyGroup = newFamilyGroup;
-        currFamilyRule = newFamilyRule1;
         // Only the family group is sent, since the device keeps the id it already has in the user
-        // group.
-        setFamilGroup(familyGroup);
+        // group. The new rule becomes currFamilyRule when the router accepts the group.
+        setFamilGroup(newFamilyGroup, newFamilyRule1, newFamilyRuleIndex);
     }
 }
